The device request always targets either the logged-in user or whichever sub-account is selected in the tree view. A screen that wants one specific user's devices has to overwrite that shared selection first, which changes what every other screen sees. Callers should be able to ask for a given user's devices directly, with the current behaviour unchanged when no user is given.

Today `doInBackground` picks the `user_id` for the query from session state only. If `sessionManager.getselectedtreeviewid()` is empty it uses `sessionManager.getUserId()`. Otherwise it uses the selected tree-view id. The task's constructor takes a context, a delegate and two booleans, so no caller can say which user it means. A screen showing a particular user's vehicles can only get them by changing the selected tree-view id. That id is global session state that other screens and later refreshes also read, so doing this is a side effect nobody asked for.

I want an optional target user id, fixed when the task is built and stored as a final field next to `showLoader` and `autoRefresh`. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing null. Every current call site keeps compiling and behaves exactly as before: the activities, the Kotlin fragment and the anonymous delegate in the user fragment. I considered adding a setter instead, but an AsyncTask is built and executed in one expression at most call sites, and the other options are final fields set in the constructor. A constructor argument fits that pattern. I also considered writing the target into the session before executing. That is exactly the shared-state mutation this is meant to avoid.

In `doInBackground` the explicit target takes priority. When it is non-null and non-empty it goes into `user_id`. Otherwise the existing two-way choice runs unchanged. Null and the empty string both count as "no target", the same way the selected tree-view id already treats empty as "nothing chosen". Someone passing an empty value from an unset text field therefore falls back to the session rather than sending an empty `user_id`. The debug logs of the tree-view id and name stay as they are. The `__limit` value and the request call are untouched. The same `hashMap` still reaches `DevicesCallback`, so a retry after a token refresh probably reuses the chosen id. That is worth checking in the callback. The header comment says the task requests devices for "the current or selected user", which would no longer be complete, so I will reword it to mention the explicit user.

Some examples. With an empty selected tree-view id and user id "12", today's code sends `user_id` "12". The new code sends "12" when constructed with four arguments, and "45" when constructed with target "45". With selected tree-view id "30", the old code sends "30". The new code sends "30" with no target and "45" with target "45", and the session's selected id stays "30" throughout.

A test should pin down three cases. First, the four-argument constructor produces the same `user_id` as before, for both an empty and a non-empty selection. Second, a non-empty target overrides both session sources. Third, an empty-string target behaves like null. The running flag and the loader event in `onPreExecute` do not depend on the target, so they need no new cases.

@@ -1,5 +1,6 @@
 /*
- * Requests the device list for the current or selected user. onPreExecute can post a loader event
+ * Requests the device list for an explicitly given user, or else for the current or selected user.
+ * onPreExecute can post a loader event
  * and flags the session as having a device task running. doInBackground then builds the query and
  * hands it to the request manager with a callback holding this task and the query map.
  * doInBackground returns null, so onPostExecute receives null and adds nothing, and any handling
@@ -29,13 +30,21 @@
     public final Context context;
     public final DeviceTaskDelegate delegate;
     public final boolean showLoader, autoRefresh;
+    // When non-empty, this user's devices are requested instead of the session's current or
+    // selected user, and the selected tree-view id in the session is left untouched.
+    public final String targetUserId;
 
     public GetDevicesTask(Context context, DeviceTaskDelegate delegate, boolean showLoader, boolean autoRefresh) {
+        this(context, delegate, showLoader, autoRefresh, null);
+    }
+
+    public GetDevicesTask(Context context, DeviceTaskDelegate delegate, boolean showLoader, boolean autoRefresh, String targetUserId) {
         this.context = context;
         this.sessionManager = SessionManager.getInstance(context);
         this.delegate = delegate;
         this.showLoader = showLoader;
         this.autoRefresh = autoRefresh;
+        this.targetUserId = targetUserId;
     }
 
     @Override
@@ -55,9 +64,11 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         Log.e("Response", "getDevicesTask mSessionManager.saveselectedtreeviewid()" + sessionManager.getselectedtreeviewid());
         Log.e("Response", " getDevicesTask mSessionManager.saveselectedtreeviewname()" + sessionManager.getselectedtreeviewname());
-        // An empty selected tree-view id means no sub-account is chosen, so the logged-in user's
-        // own id is queried.
-        if (sessionManager.getselectedtreeviewid().isEmpty()) {
+        // An explicit target user wins. Otherwise an empty selected tree-view id means no
+        // sub-account is chosen, so the logged-in user's own id is queried.
+        if (targetUserId != null && !targetUserId.isEmpty()) {
+            hashMap.put("user_id", targetUserId);
+        } else if (sessionManager.getselectedtreeviewid().isEmpty()) {
             hashMap.put("user_id", sessionManager.getUserId());
         } else {
             hashMap.put("user_id", sessionManager.getselectedtreeviewid());
